When a child tag is selected, the selection can be recorded against the wrong category group. The group is looked up from a row position fixed when the row was bound, so the lookup goes wrong, or fails outright, if the list has a header view or a group was inserted above since then. Expanding or collapsing with a header present also refreshes the wrong row. The selection flag should always land on the group whose tag was tapped. Listeners should receive that group's current index in the data, with headers not counted, and toggling should refresh the toggled row. A group no longer in the list should not be reported to listeners. Lists without headers or insertions must behave as today.

The fault is a mix-up between two kinds of position. In `convert`, the child adapter receives `helper?.adapterPosition ?: 0`, which is the row's position in the RecyclerView at bind time. When a tag's state changes, that number comes back as `parentPosition`, and the callback uses it as an index in `data[parentPosition].hasData = selected`. An adapter position and an index into `data` are equal only while no header view precedes the groups and nothing has moved since the bind.

A header breaks the equality at once, because `BaseQuickAdapter` places it at adapter position 0 and shifts every group down by one. Take four groups and one header. The group at index 1 is bound at adapter position 2, so a tap on one of its tags writes `hasData` to `data[2]`, the next group, and reports 2 to the outer listener. The last group, at index 3, is bound at position 4, so `data[4]` throws an `IndexOutOfBoundsException`. With my change, the first tap marks the group at index 1 and reports 1, and the second marks the group at index 3 and reports 3.

The second way to go wrong is time. `RecyclerView` does not rebind a row merely because an item was inserted above it. If a group is bound at position 2 and another group is then inserted at index 0, the tapped group is at index 3, but the captured value is still 2. The present code therefore marks the group above it. The `?: 0` fallback does not help either: it only covers a null helper, whereas an unknown position is `RecyclerView.NO_POSITION`, which is -1 and passes straight through to the index expression.

For the flag itself, no position is needed. The callback is created inside `convert`, where `item` is the very group whose children were handed to the child adapter. Writing `item.hasData = selected` therefore hits the right group whatever has happened to the list. I considered keeping the index and subtracting `headerLayoutCount` from it, but that repairs only the header case and leaves the stale value after an insertion. Reading `helper.adapterPosition` again at tap time would be fresher, but it can still be -1 while an update is pending, and it still needs the header correction.

The outer listener does need a number, so I look the group up in `data` when the event arrives. The search compares with `===`, because two groups may compare equal if `ExpertCategoryItem` defines equality by content, and then `indexOf` could return the wrong one. The scan is linear, but it runs once per bind and once per selection change over a list of category groups, which is probably short. The same lookup supplies the constructor argument of the child adapter, so the value it holds at least starts out as an index into `data`.

A tap can also arrive from a row whose group has just left the list, for example while the row animates out. The lookup then gives -1. I still set the flag on the group, so that it agrees with its own children, but I do not forward the event, since there is no valid position to report and a listener would probably use the number as an index. The existing order stays: the flag is written before the listener runs, so the listener still sees the updated `hasData`.

`toggleExpandState` has the mirror image of the same mistake. It treats `position` as an index when it flips `data[position].expanded`, and then passes the same number to `notifyItemChanged`, which expects an adapter position. With one header, `toggleExpandState(2)` flips the group at index 2 but rebinds adapter position 2, which shows the group at index 1, so the tapped row keeps its old look. Adding `headerLayoutCount` makes the call notify position 3. Without a header the count is 0 and the call is the same as now.

Both `ExpertCategoryFilterFragment` and `ExpertCategoryFilterPopupWindow` call `toggleExpandState` and register a selection listener. No signature changes, so they keep compiling, and with no header and no insertions they get the same numbers as before. Whether either of them adds a header or inserts single groups still has to be checked. If one compensates for the header in its listener, that correction has to go.

A test should pin down three things. With a header, selecting a tag in the last of four groups sets `hasData` on that group only and reports 3. After an insertion at index 0 without a rebind, a tap in the row bound at 2 marks the same group and reports 3. With a header, `toggleExpandState(2)` notifies adapter position 3. A plain list without a header should accompany them, to show that the reported positions are unchanged there.

@@ -3,7 +3,9 @@
  * grid of child tags drawn by ExpertChildrenCategoryAdapter. Each bind builds a fresh child
  * adapter from the group's children and expanded flag, so toggleExpandState only has to flip the
  * flag and rebind the row. Selection changes come up from the child adapter into this one. It sets
- * the group's hasData flag and then passes the event on to the listener registered here.
+ * the hasData flag of the group the row was bound to and then passes the event on to the listener
+ * registered here. Group positions taken and reported by this class are indexes into data, so a
+ * header view does not count in them; only the notify call works with adapter positions.
  */
 package com.welreno.consultant.adapter
 
@@ -22,6 +24,8 @@
         data
     ) {
 
+    // The parentPosition handed to this listener is the index the group has in data at the moment
+    // of the event, not the position its row had when it was bound.
     private var onChildCategorySelectedStateChangeListener: OnChildCategorySelectedStateChangeListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: ExpertCategoryItem?) {
@@ -42,11 +46,11 @@
 
             val rvChildrenCategoryList = helper?.getView<RecyclerView>(R.id.category_list_detail)
             rvChildrenCategoryList?.layoutManager = GridLayoutManager(mContext, 3)
-            // A new child adapter and grid layout manager are made on every bind; adapterPosition
-            // falls back to 0 when missing, and that value is what the child reports as
-            // parentPosition.
-            val childrenCategoryAdapter = ExpertChildrenCategoryAdapter(helper?.adapterPosition
-                    ?: 0, item.children, singleSelectMode, item.expanded)
+            // A new child adapter and grid layout manager are made on every bind. The position given
+            // here is the group's index at bind time; the child reports it as parentPosition, but it
+            // can be out of date by then, so the callback below looks the group up again.
+            val childrenCategoryAdapter = ExpertChildrenCategoryAdapter(positionOfGroup(item),
+                    item.children, singleSelectMode, item.expanded)
             childrenCategoryAdapter.setOnItemClickListener { adapter, view, position ->
                 childrenCategoryAdapter.toggleSelectedState(position)
             }
@@ -54,11 +58,18 @@
             childrenCategoryAdapter.setOnChildCategorySelectedStateChangeListener(object : OnChildCategorySelectedStateChangeListener {
                 override fun onChildCategorySelectedStateChanged(parentPosition: Int, childPosition: Int, selected: Boolean) {
                     // The group's hasData mirrors whether any of its children is still selected,
-                    // as reported by the child adapter.
-                    data[parentPosition].hasData = selected
+                    // as reported by the child adapter. It is set on the bound group itself, which
+                    // stays right when rows have moved since the bind.
+                    item.hasData = selected
+
+                    val currentPosition = positionOfGroup(item)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The group has left the list, so there is no position to report.
+                        return
+                    }
                     // Forwarded after the flag is written, so the outer listener already sees the
                     // updated hasData.
-                    onChildCategorySelectedStateChangeListener?.onChildCategorySelectedStateChanged(parentPosition, childPosition, selected)
+                    onChildCategorySelectedStateChangeListener?.onChildCategorySelectedStateChanged(currentPosition, childPosition, selected)
                 }
             })
 
@@ -66,11 +77,17 @@
         }
     }
 
+    // Index of the group in data, or NO_POSITION (-1) when it is no longer there. Compared by
+    // identity, so that two groups with equal content are not mistaken for each other.
+    private fun positionOfGroup(group: ExpertCategoryItem): Int {
+        return data.indexOfFirst { it === group }
+    }
+
     fun toggleExpandState(position: Int) {
         data[position].expanded = !data[position].expanded
         // Rebinding recreates the child adapter with the new flag, switching its grid between the
-        // nine-tag cap and the full list.
-        notifyItemChanged(position)
+        // nine-tag cap and the full list. A header view shifts the rows, so it is added here.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     fun setOnChildCategorySelectedStateChangeListener(onChildCategorySelectedStateChangeListener: OnChildCategorySelectedStateChangeListener) {
